A query term cannot carry any checks of its own. The concrete class always answers validation with an empty status and always allows deletion, so an application with constraints on a particular term has to enforce them outside the model, where they are easily bypassed. Let the code that creates or holds a term supply its own validation and its own say on deletion for that instance, either at creation along with the event chain or later on an existing term. Terms without such checks must behave as today, and the serialized form must stay unchanged.

The class describes itself as a concrete query term in which every hook is a no-op, and the two hooks that could influence an outcome bear that out. validateQueryTermInstance builds a new Status and returns it untouched, and preDeleteQueryTermInstance returns true unconditionally. Whatever a term contains and whoever owns it, its own contribution to validation is empty and its answer on deletion is yes.

That is a reasonable default, but it is also the only possible answer. Both hooks are protected, so code that merely holds a term cannot influence them. An application that wants to keep one particular term from being deleted, or to report a finding about it, has to remember its own check before each call. Any other path to the same term skips that check.

The obvious extension route is a subclass that overrides the hooks. It does not fit well here, because the rest of the program is tied to this exact class: the DAO model factory maps DAO_QueryTerm to QueryTerm.class, and the application-wide content logic casts what its DAO creates to QueryTerm. A subclass would need that mapping changed, and it would then apply to every term, whereas the need is for individual ones. So I want the behaviour attached to an instance.

I give the class a small public nested interface, InstanceRules, with one method for each hook whose result matters. validate takes the term and returns a Status, and mayDelete takes the term and returns a boolean. Both receive the term as IQueryTerm, so rules are written against the model interface and not against this implementation. Keeping the interface nested also keeps the contract next to the hooks that consult it.

There are two ways to supply rules. A further createQueryTerm overload takes them after the event chain, for callers that know their rules when they create the term. attachRules sets them on an existing instance, which matters for terms that come out of the persistency or out of reflective creation and never pass through that factory. The factory itself uses attachRules, so there is one place where the reference is set. Passing null means no rules in both cases, and attaching again replaces what was there before.

I considered a list of rules and decided on a single one. Combining deletion answers would be easy, but combining several Status results means relying on how Status merges findings, and this class only ever constructs one. A caller with several concerns can write one InstanceRules that covers them and decide for itself how the findings combine. That keeps the semantics here plain: one instance, at most one set of rules.

Serialization needs care, because the class declares a fixed serialVersionUID of 1L and instances may already be stored or sent somewhere. The field that holds the rules is therefore transient. It adds nothing to the serialized form, and rules need not be serializable themselves. The price is that a deserialized term comes back without rules and is permissive again until someone calls attachRules. That is easy to miss, so the comments on the field and on the method both address it.

The customization hook is the one I deliberately leave out. It would be tempting to let rules customize a term as well, but customizeQueryTermInstance is probably called while the superclass constructor runs, and rules can only be attached once construction has finished. A callback there would silently never fire for a term created through the new factory. I leave the hook empty and say in its comment why the rules play no part in it.

The same timing is a reason to declare the field without an initializer. If a superclass constructor does reach one of the hooks early, the field still holds its default null, and the hook takes the branch without rules. Validation during construction would then give an empty status, just as it does today. Whether the superclass really validates that early still has to be checked, but the code is safe either way.

For a term without rules the results are the same as now. Take a term created with a model, a DAO and an event chain and nothing else. At present validateQueryTermInstance returns a new empty Status and preDeleteQueryTermInstance returns true. With the new code instanceRules is null, so validation takes the early return with a new Status, and the deletion hook evaluates instanceRules == null to true and returns it without calling anything.

Now take a term whose rules return a Status with one finding from validate and false from mayDelete. There is no way to express this today, and the hooks would answer with an empty Status and true. With the new code validateQueryTermInstance hands back exactly the Status the rules produced, and preDeleteQueryTermInstance returns false. The superclass presumably treats that false as a veto, since the present comment on the hook describes a constant true as deletion never being vetoed.

One edge case is a validate that returns null. The hook has never returned null, so whatever consumes its result probably does not expect it. I treat null as having nothing to report and substitute an empty Status, and the interface documents that. An exception thrown by the rules is another matter: it passes through to whoever triggered validation or deletion. Swallowing it would turn a broken check into a silent approval, which is worse than a visible failure.

Several comments become wrong or misleading once an instance can hold rules, and they have to follow. The class comment may no longer call every hook a no-op, the constructor comment may no longer claim that the class keeps no state, and the no-argument constructor now leaves the rules unset along with parent and persistency. The destruction hook still does nothing, but its reason changes: the rules belong to whoever supplied them, so releasing them is not this class's business. I also avoid clearing the reference there, because a veto must not depend on the order in which the superclass calls its hooks.

Tests should first pin the default: no rules, empty status, deletion allowed. Then a term with recording rules should show that each hook passes the term itself and returns the rule's answer, for true as well as false, and that a null status becomes an empty one. Replacing rules and detaching them with null deserve a case each. A term that gets through serialization should come back without rules and without an error even when the rules class is not serializable, provided the superclass state serializes in the test setup. Since the hooks are protected, the tests have to sit in the same package or use a small subclass.

@@ -3,8 +3,9 @@
 import com.sap.caf.foundation.common.status.Status;
 
 /**
- * Concrete query term; state and lifecycle live in the abstract superclass, and every hook here is
- * a no-op.
+ * Concrete query term; state and lifecycle live in the abstract superclass. Validation and deletion
+ * consult the {@link InstanceRules} attached to the instance, if any; every other hook here is a
+ * no-op.
  */
 public class QueryTerm
       extends
@@ -17,6 +18,31 @@
     * Serialization ID
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Checks that the creator or holder of a query term can attach to that one instance.
+    */
+   public interface InstanceRules {
+
+      /**
+       * @param term_p
+       *           the query term being validated
+       * @return the findings; null counts as an empty status
+       */
+      Status validate(com.sap.caf.foundation.mm.dictionary.IQueryTerm term_p);
+
+      /**
+       * @param term_p
+       *           the query term about to be deleted
+       * @return false to veto the deletion
+       */
+      boolean mayDelete(com.sap.caf.foundation.mm.dictionary.IQueryTerm term_p);
+   }
+
+   /**
+    * Rules of this instance, or null for none. Transient, so they are never serialized.
+    */
+   private transient InstanceRules instanceRules;
 
    /**
     * Creates a default instance of this class.
@@ -56,7 +82,30 @@
    }
    
    /**
-    * Forwards all arguments to the superclass; this class keeps no state of its own.
+    * Creates an instance of this class bound to the given event chain and rules.
+    * 
+    * @param parent_p
+    *           the model
+    * @param queryTermDAO_p
+    *           the associated persistency
+    * @param eventChain_p
+    *           the model event chain
+    * @param rules_p
+    *           the rules to attach, or null for none
+    * @return newly created model instance
+    */
+   public static com.sap.caf.foundation.mm.dictionary.IQueryTerm createQueryTerm(
+         com.sap.caf.foundation.mfw.IModel parent_p,
+         com.sap.caf.foundation.mm.dictionary.impl.IQueryTermDAO queryTermDAO_p,
+         com.sap.caf.foundation.mls.eventing.IModelEventChain eventChain_p,
+         InstanceRules rules_p) {
+      QueryTerm instance = new QueryTerm(parent_p,queryTermDAO_p,eventChain_p);
+      instance.attachRules(rules_p);
+      return instance;
+   }
+
+   /**
+    * Forwards all arguments to the superclass; no rules are attached yet.
     */
    public QueryTerm(
          com.sap.caf.foundation.mfw.IModel parent_p,
@@ -72,12 +121,23 @@
    }   
 
    /**
-    * Used by serialization and reflective creation; parent and persistency stay unset.
+    * Used by serialization and reflective creation; parent, persistency and rules stay unset.
     */
    public QueryTerm() {
       super();
    }
    
+   /**
+    * Attaches rules to this instance, replacing any attached before. They are consulted on
+    * validation and before deletion, and have to be attached again after deserialization.
+    * 
+    * @param rules_p
+    *           the rules to attach, or null to detach the present ones
+    */
+   public void attachRules(InstanceRules rules_p) {
+      instanceRules = rules_p;
+   }
+
    /**
     * Performs no work and returns a fresh empty Status each time, never a shared one.
     */
@@ -89,18 +149,22 @@
    }
 
    /**
-    * Performs no instance-specific checks.
+    * Leaves the instance-specific checks to the attached rules.
     * 
-    * @return an empty status
+    * @return the findings of the rules, or an empty status if there are none
     */
    @Override
    protected Status validateQueryTermInstance() {
-      Status status = new Status();
-      return status;
+      if (instanceRules == null) {
+         return new Status();
+      }
+      Status status = instanceRules.validate(this);
+      return status != null ? status : new Status();
    }
 
    /**
-    * Left empty, so instances keep the superclass defaults.
+    * Left empty, so instances keep the superclass defaults. Rules play no part here, as they can
+    * only be attached once the instance is constructed.
     */
    @Override
    protected void customizeQueryTermInstance() {
@@ -111,18 +175,18 @@
    }
 
    /**
-    * Nothing to clean up, since this class holds no resources.
+    * Nothing to clean up; attached rules belong to whoever supplied them.
     */
    @Override
    protected void preDestructQueryTermInstance() {
    }
 
    /**
-    * @return always true, so deletion is never vetoed
+    * @return false if the attached rules veto the deletion, true otherwise
     */
    @Override
    protected boolean preDeleteQueryTermInstance() {
-      return true;
+      return instanceRules == null || instanceRules.mayDelete(this);
    }
 
 
